The new-user gift screen tests pass on screens that would fail real users. After a daily task's points are claimed, the big-gift case keeps serving the same progress, so a page that never shows the new figures goes unnoticed. The card case offers a single card, and only one record's message is ever checked, so a screen that always acts on the first row passes too. The tests should show that a claim's new progress reaches the page, and that a later card or record is handled as itself. Every present check must stay.

The cases here drive real screens against canned JSON, so they can only catch a mistake that the canned data makes visible. In two of the flows the data is too uniform for that. The screens may well be right today, but the tests would stay green if they were wrong, and the weak points are the ones a new user meets first: claiming points and choosing a card.

Take the claim first. The big-gift case puts one `giftTaskDetail` reply, with `percent` 40 and `taskCountCompleted` 1 out of 5. It clicks the first daily row, checks that `sign_1` is sent, and waits until `giftTaskDetail` has been requested twice. Then it reads the points dialog and stops. The count of two proves that a request went out, but says nothing about what happened to the answer.

It could not say more with this data, because the second answer is identical to the first. If the page dropped the reload's reply, the progress would still read 1/5 and 40.0%. If the page bound it properly, it would read exactly the same. So the fixture has to change between the two requests, and a further assertion on the old data would be worthless.

With the new lines, the page opens on 1 done and 40 percent as before. Just before the click, the reply for the same path becomes 2 done and 45 percent. Once the dialog has been checked, the test waits for 45.0% on the page and expects `tv_mission_num` to read 2/5. A page that ignores the reload stays at 40.0% and the wait runs out, where the present lines would pass it.

The order matters here. The changed reply has to be in place before the click, since the reload may be sent as soon as the claim is answered. Setting it after waiting for the second request would be a race the test could lose. I rely on the reply being looked up when each request arrives, which is probably how the support's `api` works, since replies are stored by path. That is the first thing to check if the new wait ever fails.

The figure of 45 is chosen to agree with the claim reply, whose `upPercent` is 5, so the story the server tells is consistent. I leave `score` at 120 in both replies because nothing asserts it, and a third parameter would suggest that it matters. The task rows also stay as they are. I would have to guess which status value stands for a claimed task, and a guess in a fixture looks like knowledge to the next reader.

Two replies that differ in two numbers should not be two copies of a long JSON string. The present literal already takes six lines, and a second copy would hide the only difference that counts. A small `taskDetail` method that takes the completed count and the percentage keeps the shared rows in one place, and makes the two calls read as `taskDetail(1, 40)` and `taskDetail(2, 45)`. For those first values it builds the same text as today, so the opening checks see the same input.

The card picker has the other kind of blind spot. Its `reChargeList` reply holds one card, C648, and the test takes the button of child 0 and expects `card_code` to be C648. A picker that always sent the first card's code would satisfy that, whichever button was tapped. For the user it would mean asking for one card and receiving another.

I want the reply to hold two cards and the same flow to run once for each row. Row 0 must send C648, exactly as now, and row 1 must send C328. Under a picker stuck on its first entry, the first case passes and the second fails with C648 in place of C328, which points straight at the cause. The welfare code G_100001 is expected in both, since both start from the same welfare row.

The flow up to the tap is long, so I prefer one private method with the row, the name and the code as parameters over a copied test. The existing test keeps its name and becomes a call for row 0, and a sibling calls it for row 1. Both carry the same screen qualifiers, because the method checks that the button can be seen. The method also checks that the row holds the expected card name before tapping it, so a reordered list fails as a reordered list and not as a puzzling wrong code.

Tapping both cards inside a single test would be shorter, but taking a card finishes the picker, so a second tap would need a fresh screen anyway. I also considered varying the welfare row as well as the card. I leave that alone: the picker is probably tied to that kind of welfare item by its code, and an invented second code might not lead to the picker at all. That would test my fixture and not the screen.

The record list deserves the same treatment. The present case ends on one title, one content and the date 2024-05-01, so only one record's message is ever verified. A new case serves two records and opens the second. It expects 平台币礼包, 已发放到钱包 and 2024-06-01, none of which belong to the first record. I keep it separate from the present case, so that one goes on covering its own list unchanged.

The date needs a little care. The second `createTime` is 1717228800, which is eight in the morning UTC on the first of June, and 1714550400 is the same hour on the first of May. Being well away from midnight in UTC, and in the time zones where the app is likely to be built, it does not flip to a neighbouring day. The case also waits for the second title before touching child 1, so the row exists by the time it is clicked.

No present check is loosened. The dialog texts, the toast, the posted event, the finishing picker and the `sign_1` parameter all keep their assertions, and the row 0 card case still expects C648. The comment at the top counts the tests that save a token and fix the screen size, and with a second card case that count becomes three, so it has to follow. What remains uncertain is layout: the second card's button has to fit on the 360x640dp screen. I expect it to, and if it does not, the visibility check will say so plainly.

@@ -3,8 +3,8 @@
  * opens the recharge-card picker, all against JSON replies put per path. Each test opens a screen,
  * waits on the main looper until the replies are bound, then checks layout, the request parameters
  * and what a tap starts, posts or shows. Screens reached by a click are picked up from the
- * activity that started them with openStarted. Two tests save a token before opening, and two fix
- * the screen size so that the position checks give the same result each run.
+ * activity that started them with openStarted. Three tests save a token before opening, and they
+ * also fix the screen size so that the position checks give the same result each run.
  */
 package com.quasanex.app.huov7.newusergift.ui;
 
@@ -46,14 +46,8 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void bigGiftShowsItsProgressAndTakesATasksPoints() throws Exception {
         LoginControl.saveToken("tok-1");
-        // took is false, percent is 40, and one of five tasks is done; totalTaskList and
-        // dayTaskList hold two rows each.
-        api.put("api/v7/freshman/giftTaskDetail", "{\"took\":false,\"percent\":40,\"score\":120,"
-                + "\"taskCountCompleted\":1,\"taskCount\":5,\"remainTime\":3600,"
-                + "\"totalTaskList\":[{\"taskKey\":\"play_1\",\"title\":\"累计玩游戏\",\"score\":30,\"status\":0},"
-                + "{\"taskKey\":\"pay_1\",\"title\":\"累计充值\",\"score\":50,\"status\":0}],"
-                + "\"dayTaskList\":[{\"taskKey\":\"sign_1\",\"title\":\"每日签到\",\"score\":10,\"status\":1},"
-                + "{\"taskKey\":\"share_1\",\"title\":\"每日分享\",\"score\":10,\"status\":0}]}");
+        // The page opens with one of five tasks done and percent at 40.
+        api.put("api/v7/freshman/giftTaskDetail", taskDetail(1, 40));
         api.put("api/v7/freshman/getGiftTaskScore", "{\"score\":10,\"upPercent\":5}");
         // as the welfare centre and the new-user page open it
         NewUserBigGiftActivity gift = open(NewUserBigGiftActivity.class, NewUserBigGiftActivity::start);
@@ -80,6 +74,9 @@
             }
         }
 
+        // The reload after the claim gets other figures than the first load, so that the page can
+        // be seen to bind them. They are put before the click, as the reload may follow at once.
+        api.put("api/v7/freshman/giftTaskDetail", taskDetail(2, 45));
         // Row 0 of rl_list claims sign_1, the first daily task, which shows that rl_list is fed
         // from dayTaskList.
         click(((RecyclerView) gift.findViewById(R.id.rl_list)).getChildAt(0).findViewById(R.id.tv_get_gift));
@@ -91,6 +88,22 @@
         // The dialog shows score 10 from the getGiftTaskScore reply, and its upPercent 5 as 5%.
         waitOnMainLooper(() -> shows(points.getWindow().getDecorView(), "恭喜获得10积分"), 5000);
         assertTrue(shows(points.getWindow().getDecorView(), "5%"));
+        // The page under the dialog moves on to the reloaded progress.
+        waitOnMainLooper(() -> shows(root, "45.0%"), 5000);
+        assertEquals("2/5", ((TextView) gift.findViewById(R.id.tv_mission_num)).getText().toString());
+    }
+
+    /**
+     * A giftTaskDetail reply with took false and the given number of five tasks done. totalTaskList
+     * and dayTaskList hold two rows each, and only sign_1 has status 1.
+     */
+    private static String taskDetail(int completed, int percent) {
+        return "{\"took\":false,\"percent\":" + percent + ",\"score\":120,"
+                + "\"taskCountCompleted\":" + completed + ",\"taskCount\":5,\"remainTime\":3600,"
+                + "\"totalTaskList\":[{\"taskKey\":\"play_1\",\"title\":\"累计玩游戏\",\"score\":30,\"status\":0},"
+                + "{\"taskKey\":\"pay_1\",\"title\":\"累计充值\",\"score\":50,\"status\":0}],"
+                + "\"dayTaskList\":[{\"taskKey\":\"sign_1\",\"title\":\"每日签到\",\"score\":10,\"status\":1},"
+                + "{\"taskKey\":\"share_1\",\"title\":\"每日分享\",\"score\":10,\"status\":0}]}";
     }
 
     @Test
@@ -116,16 +129,52 @@
         assertTrue(shows(page, "2024-05-01"));
     }
 
+    /** The second record opens with its own title, content and date, not with the first one's. */
+    @Test
+    public void laterRecordOpensItsOwnMessage() throws Exception {
+        api.put("api/v7/freshman/giftTookList", "{\"lastId\":12,\"list\":[{\"title\":\"VIP体验卡\","
+                + "\"content\":\"已发放到账户\",\"createTime\":1714550400},"
+                + "{\"title\":\"平台币礼包\",\"content\":\"已发放到钱包\",\"createTime\":1717228800}]}");
+        NewUserBigGiftActivity gift = open(NewUserBigGiftActivity.class, NewUserBigGiftActivity::start);
+        click(gift.findViewById(R.id.ll_record));
+        NewUserGiftRecordMainActivity records = openStarted(gift, NewUserGiftRecordMainActivity.class);
+        View root = records.getWindow().getDecorView();
+        waitOnMainLooper(() -> shows(root, "平台币礼包"), 5000);
+
+        click(findList(root).getChildAt(1));
+        NewUserMsgActivity msg = openStarted(records, NewUserMsgActivity.class);
+        assertEquals("平台币礼包", ((TextView) msg.findViewById(R.id.tv_title_inside)).getText().toString());
+        assertEquals("已发放到钱包", ((TextView) msg.findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(shows(msg.getWindow().getDecorView(), "2024-06-01"));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void cardTaskOpensTheCardsAndTakesOne() throws Exception {
+        takeCard(0, "648元充值卡", "C648");
+    }
+
+    /** The second card is taken by its own code, not by the first card's. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void laterCardIsTakenByItsOwnCode() throws Exception {
+        takeCard(1, "328元充值卡", "C328");
+    }
+
+    /**
+     * Opens the two-card picker from the welfare row, takes the card at the given row, which must
+     * carry the given name, and checks that the given card code is sent.
+     */
+    private void takeCard(int row, String name, String code) throws Exception {
         LoginControl.saveToken("tok-1");
         // One welfare row with took 0, so its take button leads to the card picker rather than a
         // claimed state.
         api.put("api/v7/freshman/welfareList", "{\"list\":[{\"view_type\":0,\"code\":\"G_100001\","
                 + "\"title\":\"648充值卡\",\"content\":\"任选一款\",\"took\":0}]}");
         api.put("api/v7/freshman/reChargeList", "{\"list\":[{\"card_code\":\"C648\",\"card_name\":\"648元充值卡\","
-                + "\"gameid\":\"88\",\"gamename\":\"星海\",\"icon\":\"\"}]}");
+                + "\"gameid\":\"88\",\"gamename\":\"星海\",\"icon\":\"\"},"
+                + "{\"card_code\":\"C328\",\"card_name\":\"328元充值卡\","
+                + "\"gameid\":\"89\",\"gamename\":\"长河\",\"icon\":\"\"}]}");
         api.put("api/v7/freshman/takeWelfare", "{}");
         // The fragment is shown in the support's host with a fresh ViewPager at position 0.
         NewUserGiftFragment day = show(new NewUserGiftFragment(new ViewPager(host), 0, true));
@@ -136,17 +185,19 @@
         tap(findList(day.getView()).getChildAt(0).findViewById(R.id.tv_get_gift));
         NewUsergiftCardActivity cards = openStarted(host, NewUsergiftCardActivity.class);
         View root = cards.getWindow().getDecorView();
-        waitOnMainLooper(() -> shows(root, "648元充值卡"), 5000);
-
-        TextView take = ((RecyclerView) cards.findViewById(R.id.rl_list)).getChildAt(0).findViewById(R.id.tv_get_gift);
+        waitOnMainLooper(() -> shows(root, name), 5000);
+
+        View card = ((RecyclerView) cards.findViewById(R.id.rl_list)).getChildAt(row);
+        assertTrue(shows(card, name));
+        TextView take = card.findViewById(R.id.tv_get_gift);
         // The card's button must be visible and read 领取 before it is tapped.
         assertTrue(seen(take) && "领取".contentEquals(take.getText()));
         tap(take);
         // Taking a card finishes the picker. The request carries both the welfare code G_100001
-        // from the task row and the card_code C648 of the chosen card.
+        // from the task row and the card_code of the chosen card.
         waitOnMainLooper(cards::isFinishing, 5000);
         assertEquals("G_100001", sent("api/v7/freshman/takeWelfare").param("code"));
-        assertEquals("C648", sent("api/v7/freshman/takeWelfare").param("card_code"));
+        assertEquals(code, sent("api/v7/freshman/takeWelfare").param("card_code"));
         // Success shows this toast and posts GetGiftSuccessEvent, which is presumably what lets
         // the gift page refresh.
         assertEquals("领取成功，请去领取记录查看", ShadowToast.getTextOfLatestToast());
